The picked-number cleanup (strip non-digits, keep the last nine) is tangled into the contacts query in ParsMobileNumber, and the nine appears twice as a bare number. Separate the cleanup so it can be read and tested without a content resolver, with unchanged results.

ParsMobileNumber does two jobs in one body. It queries the contact URI for the phone number column. It also normalises the string it gets back. It strips every non-digit with replaceAll("\\D", "") inside the cursor branch. Then, at the return, it keeps the last 9 digits when the result is longer. The 9 is written twice, in the comparison and in the substring offset. If only one were ever changed, the method would cut numbers wrongly. Because the normalisation sits inside the query code, checking it means mocking a Context, a ContentResolver and a Cursor, even though it is plain string work.

I want the string handling in its own static helper that takes the raw column value. The trailing-digit count becomes one named constant that both the comparison and the offset use. ParsMobileNumber keeps only the cursor handling. The helper is called in the same spot where replaceAll ran before, inside the moveToFirst branch. So a missing cursor or an empty result still leaves the number as "" and returns "". A null column value still fails exactly where it failed before. I considered returning a null raw value and normalising once at the end. That would quietly turn a null column into "", which is a behaviour change this cleanup should not make. The helper is package-private and static, so a test in the same package can call it directly, and nothing outside sees a new public name.

The callers in the recharge and bill-payment screens pass the contact URI and put the returned string into a text field. The public signature and PICK_CONTACT stay as they are, so those calls need nothing. The comment about twelve digits moves with the trimming logic. The comment about the empty result stays with the cursor code it describes.

A test should pin down a few inputs. "+967 77 123 4567" gives the digits "967771234567", twelve long, and comes back as "771234567" both now and after the change. "77-123" gives "77123", five digits, and comes back unchanged in both. A string of exactly nine digits must come back whole, because the check is a strict greater-than. A string with no digits at all gives "".

@@ -27,6 +27,11 @@
      * The request code both contact importers handle in onActivityResult.
      */
     public static final int PICK_CONTACT = 1;
+
+    /**
+     * How many trailing digits of a picked number are kept.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 9;
 
     /**
      * checkAppPerm tests these one by one and asks, with request code 0, for only those not
@@ -78,11 +83,20 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (c != null) {
             if (c.moveToFirst())
-                number = c.getString(0).replaceAll("\\D", "");
+                number = trimMobileNumber(c.getString(0));
             c.close();
         }
+        return number;
+    }
+
+    /**
+     * The digits of a raw phone number, only the last MOBILE_NUMBER_DIGITS when longer.
+     */
+    static String trimMobileNumber(String raw) {
+        String digits = raw.replaceAll("\\D", "");
         // Those twelve digits keep the last nine, "771234567"; nine or fewer are returned
         // unchanged.
-        return number.length() > 9 ? number.substring(number.length() - 9) : number;
+        return digits.length() > MOBILE_NUMBER_DIGITS
+                ? digits.substring(digits.length() - MOBILE_NUMBER_DIGITS) : digits;
     }
 }
